Recharge tiers each carry their own check flag, and the data class leaves it to every caller to clear the other flags when one is set. A screen that forgets can show two tiers selected and charge for the wrong one. The wallet data should offer a single-choice selection and a way to read the selected tier, without changing existing accessors or serialized fields.

The check flag lives on each tier, and the comment above it states the problem plainly: nothing keeps only one tier checked, so whoever sets one flag has to clear the rest. That makes a rule about the whole list the responsibility of each screen. The same loop has to be written wherever a tier can be picked, and a matching search wherever the picked tier is needed. The object that owns config_list is the natural home for both.

Take three tiers with the first checked, and a user who taps the third. Today, setting the flag on the third tier alone leaves true, false, true, and a search from the front still finds the first tier. With the selection on the wallet data, checkConfig(2) walks the list and gives false, false, true, and findCheckedConfig() returns the third tier. Calling checkConfig(2) again changes nothing, so a repeated tap is harmless.

I considered replacing the per-tier flag with a selected index on the wallet data. That would be tidier in isolation, but the wallet adapter is bound to Config_list items and probably reads the flag from each item, so the flag has to stay. Making setCheck clear its siblings is no better: a tier is a static nested object with no reference to its list, and a plain setter with side effects on other objects would surprise callers. So setCheck keeps acting on one tier, and the list-wide rule sits beside the list accessors. I also avoid get and is prefixes for the new methods, because a bean-style serializer could otherwise take the checked tier for an extra property.

The list can be null before data arrives, so selecting then does nothing and looking up the checked tier returns null. A position outside the list matches no index, so -1 on the three tiers leaves all of them unchecked, which is a handy way to clear the choice. If a caller has already set two flags by hand, the lookup returns the first of them and does not repair the list. I do not guard against null entries inside the list; such an entry would always fail in checkConfig, and in findCheckedConfig when no checked tier comes before it. MineWalletActivity hands config_list straight to its adapter, so after a selection the screen still has to refresh the adapter itself; this class only updates the flags.

Two comments stop being true and need to follow: the header, which says the class has no logic of its own, and the note on the flag, which says nothing here enforces a single choice. Tests should pin down moving the choice from the first tier to the third, clearing with -1, a null list for both methods, and the lookup when nothing is checked. Existing screens can move over to these methods separately, since nothing they use today behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Carries the wallet home screen data as plain fields with getters and setters and no logic of its
- * own. Amounts and texts are strings, recharge tiers are a nested list of Config_list, and pay
+ * Carries the wallet home screen data as plain fields with getters and setters; the only logic is
+ * tier choice. Amounts and texts are strings, tiers are a nested list of Config_list, and pay
  * types and coin tiers are integer lists. The same object backs the withdrawal and identity pages,
  * so each screen reads only part of it. Nothing here validates values or fills defaults. Unset
  * lists and strings stay null, and unset ints stay 0.
@@ -76,6 +76,34 @@
 
     public void setConfig_list(List<Config_list> config_list) {
         this.config_list = config_list;
+    }
+
+    /**
+     * Checks the tier at position and clears every other one. A position outside the list, such
+     * as -1, leaves no tier checked. Does nothing while the list is null.
+     */
+    public void checkConfig(int position) {
+        if (config_list == null) {
+            return;
+        }
+        for (int i = 0; i < config_list.size(); i++) {
+            config_list.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the first checked tier, or null when the list is null or no tier is checked.
+     */
+    public Config_list findCheckedConfig() {
+        if (config_list == null) {
+            return null;
+        }
+        for (Config_list config : config_list) {
+            if (config.isCheck()) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public List<Integer> getPay_type_list() {
@@ -161,8 +189,8 @@
         private int charge_money;
         private int donate_money;
         /**
-         * Selection flag for one tier. Nothing here keeps only one tier checked across the list,
-         * so the code that sets one flag must clear the others.
+         * Selection flag for one tier. setCheck changes this tier alone; checkConfig on the
+         * enclosing class keeps a single tier checked across the list.
          */
         private boolean check;
 
